The collect button on the hot-article page can end up out of step with the server. The local collected flag flips the moment the button is tapped, before the server answers. If the request fails or the server refuses it, the button keeps its old look but the flag does not. The next tap then asks for the opposite of what the user sees, so it takes two taps to change anything. Quick repeated taps can also send conflicting requests. The flag and the button should change only when the server confirms the change.

Today addCollection toggles isCollection right away, before it sends anything. If the flag was false it becomes true and the map carries "isCollection" true, and the reverse when it was true. The request then goes to Api.URL_COLLECTION_HOT_ACTIVE, and in onSuccess the selected state of tv_collection is copied from isCollection, but only when the response has code 0. onFailure is empty. So the button changes only on confirmed success, while the flag changes on every tap. That asymmetry is the bug.

Take an article opened with isCollection false and an unselected button. The user taps collect and the server answers with a nonzero code. isCollection is now true, the map carried true, and the button stays unselected because the code was not 0. On the second tap the flag flips back to false and the map carries false. From the user's point of view they pressed "collect" twice: once it was refused, and the second time it asked to uncollect something that was never collected. A network failure gives the same result through the empty onFailure. The visible state and the flag stay one step apart until a request happens to succeed.

The field comment already describes the current behaviour ("addCollection flips it before sending and later mirrors it onto tv_collection's selected state"), so this is not an accident of reading. The design itself optimistically moves the flag but pessimistically moves the button. I want both to move pessimistically. The button already behaves that way, and the comments that speak of the server confirming make that the sensible source of truth.

The fix I prefer computes the wanted value as the negation of the confirmed isCollection, sends that, and assigns it to isCollection only inside the code 0 branch. The callback is an anonymous class, so the wanted value has to be a final local, which suits the file's Java level since it already uses final locals such as httpUtils in addComment. After the branch I set tv_collection's selected state from isCollection whatever the code was. On success that shows the new value. On refusal it re-applies the unchanged value, which is harmless and keeps the button and the flag equal by construction, not by coincidence.

Another option the code suggests is to keep the early flip and undo it in onFailure and in the nonzero-code path. That means writing the rollback in two places and reasoning about what "undo" means when two requests overlap. Not touching the flag until the server answers is simpler and has no rollback.

Overlapping requests are the second half of the problem. With the current code a quick double tap sends true and then false, and the final flag depends only on the number of taps, while the final button is copied from that flag by any response with code 0, not from the value that response's request sent. Even with the deferred assignment, two taps before any answer would both compute the same wanted value from the same confirmed flag, so they would send the same request twice. I therefore add a field recording that a collection request is in flight. While it is set, addCollection ignores the tap for a logged-in user. The not-logged-in branch keeps showing its toast exactly as before, because the guard sits inside the user_id check.

The pending flag must be cleared on every way the request can end. In onSuccess I clear it as the very first statement, before JSON.parseObject. If the body does not parse and an exception escapes the callback, the button is not locked for the rest of the screen's life. onFailure clears it too. I keep the callbacks quiet about failures, as the surrounding code does, and add no new toast text. The user sees that nothing changed and can tap again.

What is sent does not change. The map still holds user_id and hot_article_id as strings and "isCollection" as a Boolean, because map.put with a boolean boxes to the same Boolean that the literal true or false produced before. The endpoint and its parameters are untouched, so nothing on the server side has to adapt. The Log.i at the top of addCollection still logs user_id and the current flag. That flag is now the confirmed one, which is arguably more useful.

Two worked examples. First, with isCollection false and a server answering code 0: today the flag becomes true, true is sent and the button becomes selected. After the fix, wanted is true, true is sent, the flag becomes true on the answer and the button becomes selected. The end state is the same. Second, with isCollection false and a server answering code 1: today the flag is true and the button unselected, and the next tap sends false. After the fix, the flag stays false, the button stays unselected, the pending flag clears, and the next tap sends true again.

Initial state is unaffected. initView still sets isCollection from the extra, or forces it true when opened from the hot list, and selects the button to match. The new pending field starts false, so the first tap always goes through. The url and activity page kinds hide tv_collection, so the guard matters only on the goods and article pages.

Two comments have to change with the code. The field comment on isCollection becomes false, since addCollection no longer flips the flag before sending. The Javadoc on addCollection says it sends "the new value of isCollection", which is no longer how the value is chosen. I rewrite both to say the flag holds the server-confirmed state and that the request carries its opposite. I also document the new pending field in the same Javadoc style as the neighbouring fields.

A test for this would drive addCollection with a stubbed response. After a code 0 answer, isCollection and tv_collection.isSelected() should both be the negation of their starting value. After a nonzero code or an onFailure, both should be unchanged. The next call should send the same isCollection value as the refused one. Calling addCollection twice before any answer should produce exactly one request, and once the answer arrives a further call should send again. A malformed response body should still leave the button usable afterwards.

@@ -79,10 +79,16 @@
 	private String user_id="";
 	private String hot_article_id;
 	/**
-	 * Local collected flag for the article; addCollection flips it before sending and later
-	 * mirrors it onto tv_collection's selected state.
+	 * Local collected flag for the article, kept equal to the state the server last confirmed;
+	 * addCollection changes it only when the server answers code 0, and tv_collection's selected
+	 * state follows it.
 	 */
 	private boolean isCollection=false;
+	/**
+	 * True while a collection request is in flight; further taps on tv_collection are ignored
+	 * until it answers, so two requests never race over isCollection.
+	 */
+	private boolean collectionPending=false;
 	/**
 	 * Request code for the login started from the buy button; onActivityResult matches it to
 	 * reload user_id.
@@ -434,44 +440,47 @@
 		
 	}
 	/**
-	 * Toggles the article's collected state on the server, sending the new value of isCollection,
-	 * and shows a login toast when no user is set.
+	 * Asks the server to toggle the article's collected state, sending the opposite of the
+	 * confirmed isCollection, and shows a login toast when no user is set. isCollection and the
+	 * button change only when the server answers code 0.
 	 */
 	private void addCollection(){
 		Log.i("result:",user_id+"=="+isCollection);
 		if(!"".equals(user_id)){
+			// A request is still waiting for its answer; this tap would ask for the same value again.
+			if(collectionPending){
+				return;
+			}
 			HttpUtils httpUtils=new HttpUtils();
 			Map<String, Object> map=new HashMap<>();
 			map.put("user_id", ""+user_id);
 			map.put("hot_article_id", ""+hot_article_id);
-			if(!isCollection){
-				isCollection=true;
-				map.put("isCollection", true);
-			}else{
-				isCollection=false;
-				map.put("isCollection",false);
-			}
+			// The requested value is the opposite of the confirmed one; isCollection itself
+			// waits for the server's answer.
+			final boolean wanted=!isCollection;
+			map.put("isCollection", wanted);
+			collectionPending=true;
 			
 			httpUtils.send(HttpMethod.POST, ShellApplication.getInstance().getURL_HOST()+Api.URL_COLLECTION_HOT_ACTIVE, ShellHelper.loadNetWorkPost(map),new RequestCallBack<String>() {
 
 				@Override
 				public void onSuccess(ResponseInfo<String> response) {
+					// Cleared before parsing so an unreadable answer cannot lock the button.
+					collectionPending=false;
 					Log.i("json:", response.result);
 					JSONObject json = JSON.parseObject(response.result);
-					// The button follows isCollection only when the server answers code 0.
 					if (json.getIntValue("code") == 0) {
-
-						if(!isCollection){
-							tv_collection.setSelected(false);
-						}else{
-							tv_collection.setSelected(true);
-						}
-					}
+						// Only a confirmed change moves the flag, so a refused request leaves
+						// both isCollection and the button as they were.
+						isCollection=wanted;
+					}
+					tv_collection.setSelected(isCollection);
 				}
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
-
+					// Nothing was changed locally, so only the next tap is allowed again.
+					collectionPending=false;
 				}
 			});
 
